The background task that cancels a bill is harder to follow than its job warrants. onPostExecute wraps a single outcome in a switch and posts the adapter refresh through runOnUiThread, even though it already runs on the UI thread. doInBackground builds the cancel address and a block of five headers inline, in a local named as if it fetched bills. The "OK"/"ERROR" results are bare literals, and an empty onPreExecute override adds nothing. The class should read plainly, with each concern in one place, and keep exactly the same requests, results and on-screen effect.

The task does two things. In doInBackground it builds the cancel URL from the host, the port, the bill id and a device hash. It builds the bearer and content headers and sends the request through both Connection.sendGetRequest and HTTP_process.sendDelete. It then turns the reply's MSG into the string "OK", or leaves it as "ERROR". In onPostExecute it switches on that string, and for "OK" it builds a fresh EtatPayment named "Annulée" with id 1, sets it on the item and refreshes the adapter.

Almost all of this is written inline, in one long method on each side. onPostExecute uses a switch with a single case and no default, so the control flow is really just a plain condition. It also wraps adapter.notifyDataSetChanged() in context.runOnUiThread with an anonymous Runnable. The comment beside it admits that runOnUiThread runs the code at once when called from the UI thread, which is where onPostExecute always runs. The Runnable is ceremony that changes nothing.

In doInBackground the URL is held in a local called getBillsUrl. That name was probably carried over from the bill-listing task, and it misleads anyone reading a cancel task. The header map takes five lines of puts in the middle of the request logic, and it hides the two lines that actually matter: the request calls. The results "OK" and "ERROR" are string literals repeated between the two methods. Nothing ties the value written in doInBackground to the value tested in onPostExecute except that the spelling happens to match. Finally, onPreExecute is overridden only to call super, so it can go.

My plan is to split the task along its real concerns. I add two private constants, RESULT_OK and RESULT_ERROR, that both methods use for the task's own outcome. I add three private helpers. buildCancelUrl returns the cancel address. buildHeaders reads the access token and returns the header map. buildCancelledStatus returns the EtatPayment that marks a bill as cancelled. onPostExecute becomes a single if on RESULT_OK.equals(result) that sets the status from the helper and calls notifyDataSetChanged directly. doInBackground keeps its try/catch shape and its two request calls, and just uses the helpers and a local renamed to cancelUrl.

I keep the MSG comparison against the literal "OK" as it stands. That value comes from the server's reply, not from this task, so it is a different fact from RESULT_OK even though the text is the same. Folding the two together would suggest a link that does not exist. I also leave responseMap.get("MSG").equals("OK") in its current form rather than flipping it to a null-safe equals. The comment says a missing MSG key throws and lands in the catch, and flipping the call would change whether a stack trace is printed. That is out of scope for a refactor. I only reword the comment to name RESULT_ERROR.

I also keep the bare `new HTTP_process();` line and the call to connection.sendGetRequest before sendDelete. They look redundant next to the static sendDelete. But whether the server or HTTP_process depends on them is not something this class can settle, and dropping a request is a change in what goes over the wire. A refactor must not do that. The params map stays an empty HashMap passed to both calls.

Order of evaluation matters a little, because any of these steps can throw. Today the URL is built first, which calls Utilitaire.hashId(context). Then params is created. Then GlobalVariables.sessionJson.getAccessToken() is read. With the helpers the order is the same: buildCancelUrl, then the params map, then buildHeaders, which reads the token first thing. If sessionJson is null, the NullPointerException still comes from inside the try. It is still printed, and the result is still RESULT_ERROR, whose value is still "ERROR". The header names and values are copied character for character into buildHeaders. The cancel URL expression is copied unchanged into buildCancelUrl, together with the comment that explains the path and device parameter.

On the onPostExecute side, the switch threw on a null result, and the catch swallowed that. The if with RESULT_OK.equals(result) simply skips a null. doInBackground never returns null, because result starts as RESULT_ERROR and is only ever set to RESULT_OK, so this difference cannot arise in practice. Calling notifyDataSetChanged directly instead of through runOnUiThread gives the same timing, because the Runnable would have run synchronously on this thread anyway. The status object is still a new instance per call, so items never share one EtatPayment. It still carries the name "Annulée" and the id 1, set on the same item the adapter holds.

Take an example. Bill id 42 is cancelled and the server answers with MSG set to "OK". Today doInBackground builds host:port/oauth2_resource/facture/annuler/42?device= followed by the hash. It sends the GET and the DELETE and returns "OK". onPostExecute then matches case "OK", sets the status named "Annulée" with id 1, and posts a Runnable that refreshes the adapter immediately. Under the new lines, cancelUrl has the same value, and both requests go out with the same headers. result becomes RESULT_OK, which is "OK". The if passes, the same status is set, and notifyDataSetChanged runs on the spot.

Now take a reply without an MSG key. Today responseMap.get("MSG") returns null, and .equals throws a NullPointerException. The catch prints it, doInBackground returns "ERROR", and the switch in onPostExecute matches nothing, so the row stays as it was. Under the new lines the same exception is thrown and printed, and RESULT_ERROR, which is "ERROR", comes back. RESULT_OK.equals("ERROR") is false, and the row again stays unchanged.

Callers are not affected. The constructor signature and field names are untouched, and the adapter still does new CancelBillTask(activity, billHistoryItem, adapter, confirmCancelBillDialog).execute(). The new members are private, so nothing outside can come to depend on them. The comment in the file header still holds, because the task still yields the value "OK" only for an OK reply, and the inline comments move with the code they describe.

A test, probably a Robolectric test or one with HTTP_process and Connection stubbed, should check the following. It should check that the URL passed to sendDelete is byte-for-byte the old one for a known bill id and device hash. It should check that the header map holds exactly the five entries with the bearer token. A reply with MSG "OK" should leave the item with an EtatPayment named "Annulée" with id 1, and should trigger one notifyDataSetChanged. A reply with any other MSG, or none at all, should leave the item's status untouched.

@@ -22,6 +22,10 @@
 import old.teletic.topili.tools.HTTP_process;
 
 public class CancelBillTask  extends AsyncTask<String, Void, String> {
+    // Results handed from doInBackground to onPostExecute.
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_ERROR = "ERROR";
+
     Activity context;
     BillHistoryItem item;
     BillsAdapter adapter;
@@ -35,39 +39,18 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
         try {
-            switch (result) {
-                case "OK":
+            if (RESULT_OK.equals(result)) {
+                // The status is replaced in memory only; item is the object held in the
+                // adapter's list, so the row shows the new status after the refresh.
+                item.setEtatPayement(buildCancelledStatus());
 
-                    // The status is replaced in memory only, with the name "Annulée" and id 1;
-                    // item is the object held in the adapter's list, so the row shows the new
-                    // status after the refresh.
-                    EtatPayment paymentStatus= new EtatPayment();
-                    paymentStatus.setNom("Annulée");
-                    paymentStatus.setIdStatusFacture(1);
-                    item.setEtatPayement(paymentStatus);
-
-                    // Activity.runOnUiThread runs the refresh at once when it is called from the
-                    // UI thread, which is where onPostExecute runs.
-                    this.context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-
-
-                    break;
+                // onPostExecute already runs on the UI thread, so the adapter is refreshed
+                // directly.
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,35 +59,26 @@
 
     @Override
     protected String doInBackground(String... voids) {
-        // Starts as "ERROR", so any exception or reply other than OK returns it, and onPostExecute
-        // then does nothing.
-        String result ="ERROR";
+        // Starts as RESULT_ERROR, so any exception or reply other than OK returns it, and
+        // onPostExecute then does nothing.
+        String result =RESULT_ERROR;
 
         try {
 
-            // The bill id is part of the path, and the device query parameter comes from
-            // Utilitaire.hashId.
-            String getBillsUrl = Utilitaire.host+":"+ Utilitaire.port+"/oauth2_resource/facture/annuler/"+item.getIdFacture()+"?device="+Utilitaire.hashId(context);
+            String cancelUrl = buildCancelUrl();
             HashMap<String, String> params = new HashMap<>();
-            String authToken = GlobalVariables.sessionJson.getAccessToken();
-
-            Map<String, String> transactionHeaders = new HashMap<>();
-            transactionHeaders.put("authorization", "Bearer " + authToken);
-            transactionHeaders.put("accept", "application/json");
-            transactionHeaders.put("Content-Type", "application/json");
-            transactionHeaders.put("accept-encoding", "gzip, deflate");
-            transactionHeaders.put("accept-language", "en-US,en;q=0.8");
+            Map<String, String> transactionHeaders = buildHeaders();
 
             new HTTP_process();
             Connection connection=new Connection();
-            connection.sendGetRequest(context,getBillsUrl,params,transactionHeaders);
+            connection.sendGetRequest(context,cancelUrl,params,transactionHeaders);
 
-            Map<String,String> responseMap=HTTP_process.sendDelete(getBillsUrl,params,transactionHeaders);
+            Map<String,String> responseMap=HTTP_process.sendDelete(cancelUrl,params,transactionHeaders);
 
             Log.d("transactionPayload", responseMap.toString());
-            // A missing MSG key throws; the catch handles it and the result stays "ERROR".
+            // A missing MSG key throws; the catch handles it and the result stays RESULT_ERROR.
             if(responseMap.get("MSG").equals("OK")){
-                result="OK";
+                result=RESULT_OK;
             }
 
 
@@ -115,4 +89,30 @@
 
         return result;
     }
+
+    private String buildCancelUrl() {
+        // The bill id is part of the path, and the device query parameter comes from
+        // Utilitaire.hashId.
+        return Utilitaire.host+":"+ Utilitaire.port+"/oauth2_resource/facture/annuler/"+item.getIdFacture()+"?device="+Utilitaire.hashId(context);
+    }
+
+    private Map<String, String> buildHeaders() {
+        String authToken = GlobalVariables.sessionJson.getAccessToken();
+
+        Map<String, String> transactionHeaders = new HashMap<>();
+        transactionHeaders.put("authorization", "Bearer " + authToken);
+        transactionHeaders.put("accept", "application/json");
+        transactionHeaders.put("Content-Type", "application/json");
+        transactionHeaders.put("accept-encoding", "gzip, deflate");
+        transactionHeaders.put("accept-language", "en-US,en;q=0.8");
+        return transactionHeaders;
+    }
+
+    private EtatPayment buildCancelledStatus() {
+        // A new status with the name "Annulée" and id 1 for each cancelled bill.
+        EtatPayment paymentStatus= new EtatPayment();
+        paymentStatus.setNom("Annulée");
+        paymentStatus.setIdStatusFacture(1);
+        return paymentStatus;
+    }
 }
